getTransactionList sends whatever paging numbers it is given, so a negative page number or a page size of zero or less still goes out as a transaction request. Such a request cannot describe a real page. It should fail with a clear argument error that names the bad value, delivered through the returned Flow, and nothing should be sent. Valid paging, including page 0, must behave as it does today.

getTransactionList turns pageNo and pageSize into text with toString() and puts them into a multipart form, and its own comment admits that no range check is made. Once the numbers are form text, nothing in the types says that they were meant to be a page position and a page length. A mistake in a caller's paging arithmetic therefore becomes a well-formed request with meaningless content. What the server does with it has to be checked, but an empty page or a vague server error is probable, and either one hides the real cause. This method is the last point where the values are still integers, so the check belongs here.

The obvious tool is require() at the top of the method, but that throws while the Flow is being obtained, before any operator such as catch is attached to it. The method promises a Flow, and a caller reasonably expects failures to arrive during collection. I therefore return a flow that throws IllegalArgumentException when it is collected. I also decide against clamping, because turning page -1 into page 0 would load a page nobody asked for and could show the same rows twice. Wrapping the whole method in a flow builder would work too, but it would delay the repository call for valid input, and I have no reason to change that timing.

The bounds need some care. Nothing here says whether the server counts pages from 0 or from 1, so I reject only a pageNo below 0 and let 0 through. For pageSize the smallest sensible value is 1, so 0 and negatives are rejected. I set no upper limit, because any number I chose would be a guess. The transaction list view model passes its current page or the next page together with a base page size, and those values are probably always inside these bounds. Whether it handles a failed Flow gracefully still has to be checked.

With pageNo -1 and pageSize 20, the present code posts pageNo="-1" and pageSize="20". Under the new code the repository is not called, and collecting the result fails with "pageNo must not be negative, was -1". With pageNo 2 and pageSize 20, both versions post "2", "20" and subAccount="true". If both numbers are bad, the message names pageNo only, which is enough to lead someone to the faulty call.

The comment on the method and the summary at the top of the file both have to mention the check, since otherwise they would describe the old behaviour. A test should pin down that pageNo -1 and pageSize 0 each fail on collection and not at the call itself, and that the repository is never touched in those cases. It should also confirm that pageNo 0 with pageSize 1 is still forwarded, because that pair sits exactly on both bounds.

@@ -1,7 +1,8 @@
 /*
  * Gives callers Flow-returning notification and transaction calls that forward to the injected
  * NotificationRepository. Every method passes its arguments straight through except
- * getTransactionList, which first packs paging and the sub-account flag into a multipart form.
+ * getTransactionList, which first checks the paging values and then packs them and the
+ * sub-account flag into a multipart form. Unusable paging never reaches the repository there.
  * Nothing is cached or shared between calls.
  */
 package vn.pelrevex.domain.usecase
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 
@@ -69,9 +71,17 @@
 
     /**
      * Paging values are sent as text. pageNo 2 with pageSize 20 posts pageNo="2", pageSize="20"
-     * and, by default, subAccount="true". No range check is made on these values.
+     * and, by default, subAccount="true".
+     *
+     * A negative pageNo or a pageSize below 1 sends nothing. The returned Flow then fails with
+     * IllegalArgumentException when it is collected; the call itself does not throw.
      */
     fun getTransactionList(pageNo: Int, pageSize: Int, subAccount: Boolean = true): Flow<TransactionResponse> {
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            return flow { throw IllegalArgumentException(pagingError) }
+        }
+
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("pageNo", pageNo.toString())
@@ -81,4 +91,16 @@
 
         return repository.getTransactionList(body)
     }
+
+    /**
+     * Returns a message for the first unusable paging value, or null when both are usable.
+     * pageNo 0 is accepted because nothing here fixes whether pages count from 0 or from 1.
+     */
+    private fun findPagingError(pageNo: Int, pageSize: Int): String? {
+        return when {
+            pageNo < 0 -> "pageNo must not be negative, was $pageNo"
+            pageSize < 1 -> "pageSize must be at least 1, was $pageSize"
+            else -> null
+        }
+    }
 }
